Bounds come out wrong for an element that lies completely outside its wrapped brush. Such an element is fully clipped away, so it should add nothing, yet calculateBounds still stretches the caller's accumulated minimum and maximum, or leaves them inverted when nothing has been accumulated yet. Anything sized from those bounds then covers area where nothing is visible. We want a fully clipped element to leave the running bounds exactly as they were. Elements that overlap or merely touch the brush must give the same bounds as today, and getClippedBounds must keep returning what it returns now.

The trouble sits at the end of calculateBounds, in the branch that handles a wrapped brush. It takes the brush box and the element box, intersects them by picking the larger minima and the smaller maxima, and then merges that result with minimum[0] and maximum[0]. Nothing between those two steps asks whether the intersection contains anything. The merge treats whatever numbers come out as a real box.

When the two boxes do not overlap, the numbers are not a real box. The larger minimum is then greater than the smaller maximum on at least one axis, so the result is inverted there. A union is only meaningful for boxes whose minimum does not exceed their maximum, and feeding it an inverted one moves the caller's edges towards coordinates that no visible point has.

Take a brush covering 0 to 100 on both axes, and an element spanning x from 200 to 250 and y from 20 to 80. The present lines compute an intersection of x from 200 to 100 and y from 20 to 80. If the caller has already accumulated 50 to 60 on both axes, the merge gives x from 50 to 100 and y from 20 to 80. The correct answer is 50 to 60 on both axes, because the brush hides the whole element.

That example also shows why checking each axis on its own would not be enough. The y ranges overlap perfectly well, so a per-axis guard would still widen y to 20 to 80 for an element nobody can see. The decision has to be made once for the whole box: if either axis is inverted, neither axis may contribute.

A caller that starts from the usual inverted extremes sees a different symptom. With the same two boxes, the present code hands back x from 200 to 100, which is neither the untouched starting value nor a usable box. If a second element of 0 to 10 on both axes is then merged in the ordinary way, the total becomes x from 0 to 100 and y from 0 to 80. With the new behaviour the starting extremes survive the clipped element, and the second one gives 0 to 10.

I could put a single condition around the four assignments and stop there. But the same intersection arithmetic is written out a second time in getClippedBounds, with the operands in a different order, and calculateBounds reuses minX and its neighbours first for the intersection and then for the union. That reuse is what hides the missing check. I prefer to rewrite both places around a small private box type, so that intersecting, testing for emptiness and merging are three separate, named steps.

The type is ClipBox, a private nested class that holds four final doubles. Its intersect method returns a new box, isEmpty reports inversion on either axis, and mergeInto widens a pair of vectors. It needs nothing beyond the Vector3D getters, setters and two-argument constructor that these methods already use, so there is no new import and nothing becomes visible outside the class.

The comparison in isEmpty has to be strict. A horizontal line has equal minimum and maximum y, and an element that just touches the brush edge gives equal values on one axis. Today both contribute to the bounds, and they should go on doing so. Testing minX > maxX or minY > maxY treats only real inversion as empty. An element from x 100 to 150 against the brush ending at 100 leaves 100 to 100, which is still merged.

For ordinary overlapping boxes the numbers do not move. With brush x from 0 to 100 and element x from 20 to 150, both the present and the new lines get 20 to 100, and merging that into 50 to 60 gives 20 to 100 in either case. The larger of two minima does not depend on which operand comes first, so sharing one intersect method between the two callers is safe.

If the element or the brush has no geometry at all, I expect its box to stay at the inverted extremes that calculateBounds seeds. The intersection is then inverted as well and isEmpty is true. The present merge happens to ignore such extremes, since Double.MAX_VALUE never wins a minimum and its negative never wins a maximum. Skipping the merge therefore gives the same result, only for a stated reason.

In getClippedBounds I deliberately leave the inverted result alone. That method does not accumulate anything; it reports a clamped box through resultMin and resultMax, and a minimum above the maximum is its existing way of saying that there is no overlap. Whoever consumes it probably relies on that, or at least copes with it, so I only express the arithmetic through ClipBox. Given x from 200 to 250 and brush x from 0 to 100, it still returns 200 to 100, in new vectors.

The merge must keep updating the caller's vectors in place. The present code calls setX and setY on minimum[0] and maximum[0] instead of storing new objects, and a caller may hold on to those references. So mergeInto takes the two vectors and sets them directly, and the requirement that they be non-null on entry stays. When the box is empty, neither the vectors nor the arrays are touched.

VectorPath extends TransformableBrush, so a wrapped brush can itself wrap another brush. In that case the inner call to calculateBounds may now leave its fresh extremes in place where it used to return a partly inverted box. The outer intersection with such extremes is empty, which is right: a brush that is entirely clipped away shows nothing of the element either. The serialization code reads and sets only the transform of these objects, so it is not affected. What still has to be checked is whether any consumer of the final bounds assumes finite values after visiting only hidden elements, though an empty element probably puts it in that position already.

Tests should pin down four cases for calculateBounds: disjoint on one axis with bounds already accumulated, disjoint with the starting extremes, partial overlap, and edges that just touch. The first is the 200 to 250 example, where 50 to 60 must survive on both axes, y included. One further case for getClippedBounds should assert that disjoint input still yields 200 to 100. The comment that describes the merge at the top of the file also needs to mention the empty case, since as it stands it suggests that something is always merged, and so does the comment above calculateBounds, which as it stands mentions neither the wrapped brush nor the merge.

@@ -1,8 +1,9 @@
 /*
  * Base for path elements that have an optional matrix of their own and an optional wrapped
  * VectorPath brush. Bounds are computed under the caller's matrix combined with this matrix. When
- * a brush is wrapped, the brush box and this element's box are intersected and then merged into
- * the caller's running bounds. The translate, scale and rotate methods each build a one-operation
+ * a brush is wrapped, the brush box and this element's box are intersected and the common part is
+ * merged into the caller's running bounds. Boxes without a common part leave those bounds as they
+ * were. The translate, scale and rotate methods each build a one-operation
  * matrix and pass it through multiplyTransform. multiplyTransform hands a TransformOperation
  * visitor to accept, and that visitor changes the wrapped brush's matrix. Pen widths and dash
  * patterns are scaled by the larger axis scale of the transform.
@@ -73,6 +74,8 @@
     }
 
     // Calculate the bounding box of transformed shapes array
+    // A wrapped brush clips that box first. If the brush hides all of it, the minimum and maximum
+    // points keep the values they had on entry.
     // <param name="minimum">A minimum point.</param>
     // <param name="maximum">A maximum point.</param>
     // <param name="matrix">Transformation matrix.</param>
@@ -107,8 +110,7 @@
             // One-element arrays act as out-parameters. The callee may replace the element, so the
             // result is read back from minRec and maxRec.
             this.wrappedBrush.calculateBounds(minRec, maxRec, needed, needBounce);
-            v = minRec[0];
-            v1 = maxRec[0];
+            ClipBox brushBox = new ClipBox(minRec[0], maxRec[0]);
 
             // Fresh inverted seeds are used, so the base-class bounds are computed on their own
             // and not merged with the brush bounds.
@@ -117,33 +119,19 @@
             minRec = new Vector3D[]{v2};
             maxRec = new Vector3D[]{v3};
             super.calculateBounds(minRec, maxRec, needed, needBounce);
-            v2 = minRec[0];
-            v3 = maxRec[0];
-
-            double minX;
-            // Intersects the two boxes by taking the larger of the minima and the smaller of the
-            // maxima. Example: brush x from 0 to 100 and element x from 20 to 150 give 20 to 100.
-            minX = (v2.getX() > v.getX()) ? v2.getX() : v.getX();
-            double maxX;
-            maxX = (v3.getX() > v1.getX()) ? v1.getX() : v3.getX();
-            double minY;
-            minY = (v2.getY() > v.getY()) ? v2.getY() : v.getY();
-            double maxY;
-            maxY = (v3.getY() > v1.getY()) ? v1.getY() : v3.getY();
-
-            // The intersection is then unioned with what the caller has already accumulated.
-            // Example: accumulated x from 50 to 60 and intersection 20 to 100 give 20 to 100.
-            minX = minX < minimum[0].getX() ? minX : minimum[0].getX();
-            maxX = maxX > maximum[0].getX() ? maxX : maximum[0].getX();
-            minY = minY < minimum[0].getY() ? minY : minimum[0].getY();
-            maxY = maxY > maximum[0].getY() ? maxY : maximum[0].getY();
-
-            // The existing objects are updated rather than replaced, so minimum[0] and maximum[0]
-            // must be non-null on entry.
-            minimum[0].setX(minX);
-            minimum[0].setY(minY);
-            maximum[0].setX(maxX);
-            maximum[0].setY(maxY);
+            ClipBox elementBox = new ClipBox(minRec[0], maxRec[0]);
+
+            // Only the part of the element inside the brush is visible. Example: brush x from 0 to
+            // 100 and element x from 20 to 150 give 20 to 100.
+            ClipBox visibleBox = elementBox.intersect(brushBox);
+
+            // A fully clipped element must not move the caller's bounds on either axis, even when
+            // the boxes still overlap on the other one.
+            if (!visibleBox.isEmpty()) {
+                // The existing objects are updated rather than replaced, so minimum[0] and
+                // maximum[0] must be non-null on entry.
+                visibleBox.mergeInto(minimum[0], maximum[0]);
+            }
         }
     }
 
@@ -223,20 +211,16 @@
             // The brush box is computed under the given matrix only, with needBounce false, so no
             // antialiasing bounce is added.
             this.wrappedBrush.calculateBounds(minRec, maxRec, matrix, false);
-            brushMin = minRec[0];
-            brushMax = maxRec[0];
+            ClipBox brushBox = new ClipBox(minRec[0], maxRec[0]);
 
             // Clamps the given box to the brush box. Example: given x from 0 to 200 and brush x
             // from 50 to 120 give 50 to 120. Boxes that do not overlap produce a minimum larger
-            // than the maximum.
-            double minX = brushMin.getX() > min.getX() ? brushMin.getX() : min.getX();
-            double minY = brushMin.getY() > min.getY() ? brushMin.getY() : min.getY();
-            double maxX = brushMax.getX() < max.getX() ? brushMax.getX() : max.getX();
-            double maxY = brushMax.getY() < max.getY() ? brushMax.getY() : max.getY();
+            // than the maximum, and that result is passed on as it is.
+            ClipBox clippedBox = new ClipBox(min, max).intersect(brushBox);
 
             // New vectors go into the result arrays; min and max themselves are not modified.
-            resultMin[0] = new Vector3D(minX, minY);
-            resultMax[0] = new Vector3D(maxX, maxY);
+            resultMin[0] = new Vector3D(clippedBox.minX, clippedBox.minY);
+            resultMax[0] = new Vector3D(clippedBox.maxX, clippedBox.maxY);
         }
     }
 
@@ -340,6 +324,52 @@
         Matrix2 matrix = this.getTransform();
         if (matrix == null) matrix = new Matrix2();
         return matrix;
+    }
+
+    /**
+     * Axis-aligned box used to clip bounds to the wrapped brush. Its values never change after
+     * construction.
+     */
+    private static final class ClipBox {
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        ClipBox(Vector3D min, Vector3D max) {
+            this(min.getX(), min.getY(), max.getX(), max.getY());
+        }
+
+        private ClipBox(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        // Takes the larger of the minima and the smaller of the maxima. Boxes that do not overlap
+        // give a box that is inverted on at least one axis.
+        ClipBox intersect(ClipBox other) {
+            return new ClipBox(
+                    other.minX > minX ? other.minX : minX,
+                    other.minY > minY ? other.minY : minY,
+                    other.maxX < maxX ? other.maxX : maxX,
+                    other.maxY < maxY ? other.maxY : maxY);
+        }
+
+        // Equal edges do not make a box empty, so straight lines and touching boxes still count.
+        boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        // Widens the given running bounds in place so that they cover this box. Example: running x
+        // from 50 to 60 and this box from 20 to 100 give 20 to 100.
+        void mergeInto(Vector3D min, Vector3D max) {
+            min.setX(minX < min.getX() ? minX : min.getX());
+            min.setY(minY < min.getY() ? minY : min.getY());
+            max.setX(maxX > max.getX() ? maxX : max.getX());
+            max.setY(maxY > max.getY() ? maxY : max.getY());
+        }
     }
 
     /**
